The tests cover a refused address only in a clean app state, where "nothing stored" is trivially true. What a user depends on is that a mistyped or unreachable address, entered after a good one was already accepted, leaves that good address alone. A refusal must not clear it or overwrite it, and the next launch must still offer it. Today a regression that wiped or replaced the saved portal address on refusal would pass every test. The suite should pin this down, both in what gets stored and in what a fresh screen shows afterwards.

Right now `refusedAddressShowsInvalidAndOpensNothing` submits three bad inputs: a reply without "isSuccess", a 404, and a bare word that does not resolve. It checks the "Portal URL Invalid" toast, that no activity starts, and that `stored` returns null. Each test probably starts from empty preferences, so that null check only shows that a refusal does not write anything when nothing was there before. It says nothing about an already stored address.

`lastAcceptedAddressReturnsOnResume` checks the other half. After one accepted submit, a fresh activity shows "https://" + address + "/concierge". Nothing combines the two cases. If `MainActivity` removed the preference on failure, the stored value would change and every existing test would still pass.

So I want two sharper checks. The first is a new test: accept `address`, then submit each of the three refused inputs. For each one, assert the toast, assert that no intent starts, and assert that `stored` still equals the accepted portal URL. The second extends the resume test: after the fresh activity shows the accepted address, submit `address + "/missing"`, build another fresh activity, and expect the same text in its field. Both tests reuse the inputs and expectations the file already has, so nothing new is needed from the stub.

There is a trap in submitting twice within one test. `submit` waits until `peekNextStartedActivity()` is non-null or a toast is recorded, and it only resets the toast record. Robolectric probably keeps started intents in one app-wide queue, not per activity. If so, an intent left over from the first, accepted submit would end the second wait at once, before the refusal's toast arrives. The toast assertion would then see nothing, or the refusal would be missed altogether. `typedAddressIsNormalized` already avoids this by taking each intent with `getNextStartedActivity`. I want that habit stated and easy to follow. I'll add a small helper, `accept`, that submits and takes the started intent off the queue. I'll also add a sentence to the comment in `submit` saying a queued intent must be taken before the next submit.

I considered calling `submit` and then `getNextStartedActivity` inline in both tests. That works, but then the reason lives only in the test bodies and is easy to drop in the next test someone writes. A named helper with its reason beside it is harder to misuse. In the resume test, the existing `submit(address)` becomes `accept(address)`. This does not weaken it: the first assertion is unchanged, and taking the intent only matters for the refused submit that follows.

To make the difference concrete: today, after an accepted submit and then a submit of address + "/missing", nothing checks the preference. With the new test, `stored` must return "https://127.0.0.1:<port>/concierge" after each of the three refusals. If a refusal cleared the preference, `stored` would return null and the assertion would fail, naming the typed input in its message. For the resume path, the second fresh activity's `txtPortalURL` must again read "https://127.0.0.1:<port>/concierge", not the refused address + "/missing" and not an empty field.

Some edge cases. The "sit" input fails on name resolution rather than an HTTP reply, so it exercises a different failure path. It belongs in the loop for the same reason it is in the existing refusal test. The accepted submit in the new test is compared as null when missing, as `typedAddressIsNormalized` does. A broken acceptance then shows up as a failed assertion rather than a NullPointerException. Each refused submit builds its own activity through `submit`, and I still call `getNextStartedActivity` on it, so a wrongly started portal is caught and taken.

The tests pin down three things. A refusal leaves a stored address unchanged, for all three kinds of failure. A fresh activity after a refusal still offers the last accepted address. A refusal still opens nothing even when an earlier acceptance did. No existing assertion is loosened, and the stub setup, the shared server and the expected URL format stay as they are.

@@ -59,7 +59,8 @@
         activity.txtPortalURL.setText(typed);
         activity.button.performClick();
         // peekNextStartedActivity leaves the intent queued, so the tests can still take it with
-        // getNextStartedActivity.
+        // getNextStartedActivity. Started intents may be queued app-wide rather than per activity, so
+        // a test that submits again must take any queued intent first, or this wait ends at once.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
@@ -67,6 +68,12 @@
     private static String stored(MainActivity activity) {
         // Null means nothing was stored in this test's app state.
         return activity.getSharedPreferences("UCMPortalUrlPref", Context.MODE_PRIVATE).getString("portalUrl", null);
+    }
+
+    private static Intent accept(String typed) throws InterruptedException {
+        // Takes the started intent off the queue, so a later submit in the same test waits for its
+        // own outcome rather than ending on this one. Null means nothing was started.
+        return shadowOf(submit(typed)).getNextStartedActivity();
     }
 
     @Test
@@ -92,6 +99,20 @@
     }
 
     @Test
+    public void refusedAddressKeepsTheEarlierAcceptedOne() throws Exception {
+        String portalURL = "https://" + address + "/concierge";
+        Intent accepted = accept(address);
+        assertEquals(portalURL, accepted == null ? null : accepted.getStringExtra("portalURL"));
+        // Each refusal must leave the stored address as it was, neither cleared nor replaced.
+        for (String typed : new String[] {address + "/concierge/other", address + "/missing", "sit"}) {
+            MainActivity activity = submit(typed);
+            assertEquals(typed, "Portal URL Invalid", ShadowToast.getTextOfLatestToast());
+            assertNull(typed, shadowOf(activity).getNextStartedActivity());
+            assertEquals(typed, portalURL, stored(activity));
+        }
+    }
+
+    @Test
     public void typedAddressIsNormalized() throws Exception {
         // Lowercased and trimmed; an address that has "https://" and "/concierge" gets neither again;
         // a plain http scheme gives way to https, with no second scheme in front.
@@ -105,9 +126,13 @@
 
     @Test
     public void lastAcceptedAddressReturnsOnResume() throws Exception {
-        submit(address);
+        accept(address);
         // A fresh activity, run through setup(), must show the stored address in its text field.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://" + address + "/concierge", again.txtPortalURL.getText().toString());
+        // A refusal in between must not change what the next fresh activity shows.
+        submit(address + "/missing");
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://" + address + "/concierge", later.txtPortalURL.getText().toString());
     }
 }
